A dashboard spool row shows a spool's graphic, name and printer-link icon, but it gives no way to react when the user taps it. Anything that wants to open a spool from the dashboard has to work out by itself which spool a tapped row currently holds, which gets fragile once rows are recycled and rebound. The row should be able to report a tap together with the spool it is showing at that moment. It should also let callers switch that reporting off again. Taps on a row that has never been bound should not be reported.

Today the holder does three things. `findViews` caches the `SpoolView`, the name text view and the printer-linked icon from `itemView`. `bindSpool` pushes a `SpoolModel` into all three, and the two getters plus two setters expose the public views. Nothing in the class keeps the model once `bindSpool` returns. The row's root view gets no click handling from here either. The model is used to fill the widgets and is then forgotten.

That is the gap. The adapter creates an initialised holder through `findViews()`, calls `holder.bindSpool( spool )`, and passes `holder.getSpoolView()` to the showcase helper. It never attaches a tap handler through the holder. To open a spool from a tapped row, some caller would have to keep its own mapping from rows to models. Recycling makes that mapping go stale, because a holder bound to one spool is later rebound to another.

The natural home for the answer is the holder itself, since `bindSpool` is the single point where a row learns which spool it shows. I plan to remember the model there in a private `boundSpool` field. Next to it goes a small nested listener interface with one method that receives the `SpoolModel`. A setter installs the listener on `itemView`. A nullable getter exposes the bound spool for callers that want to ask without tapping. Because the handler reads `boundSpool` at the moment of the tap rather than capturing a model when it is installed, the listener only needs to be set once per holder. Rebinding changes what a tap reports without touching the listener.

The alternative the current code suggests is for the adapter to call `itemView.setOnClickListener` inside its bind step, with a closure that captures the spool each time. That allocates a new listener on every bind and spreads row knowledge into the adapter. It also repeats, in every adapter using this holder, the work of deciding what "the spool of this row" means. Keeping it in the holder puts it in one place, next to the code that already decides what the row displays.

Where the assignment goes matters. `bindSpool` can throw through `getSpoolView()` or `getNameView()` if `findViews` never ran. It also throws in its own else branch when `linkedIcon` is null. I put `boundSpool = spool` inside the `linkedIcon != null` branch, right after the visibility update. That way the field only changes once the whole row has actually been filled. A half-bound row never reports a spool it does not show. I also adjust the Javadoc of `bindSpool` so it mentions that the model is remembered.

The setter needs care with null. On Android, `setOnClickListener( null )` removes the callback but leaves the view clickable, so the row would still take focus and ripple on touch. When the listener passed is null, I therefore also call `itemView.setClickable( false )`. A non-null listener goes through `setOnClickListener`, which marks the view clickable by itself. I write the handler as an anonymous `View.OnClickListener` rather than a lambda. That keeps to plain Java that builds whatever language level the module uses, and it matches the explicit style of the rest of the class.

Inside the handler I copy both `boundSpool` and `spoolClickListener` into locals before checking them. The callback could clear the listener or cause a rebind, and the locals keep the null check and the call consistent. If either is null the tap is ignored. That covers a tap on a row that was created but never bound. It also covers the short window between installing a listener and the first bind.

Here are two examples. First, a holder is bound to a spool whose name is "PLA White" and whose printer id is -1, then tapped. Under the present lines the icon is gone and nothing in the holder reacts to the tap. Under the new lines the icon is still gone, since the `>= 0L` test is untouched, and the installed listener receives that same `SpoolModel`. Second, the holder is rebound to a spool with printer id 0 and tapped again. Today the icon becomes visible and, again, nothing reports the tap. With the new lines the icon becomes visible as before, and the listener receives the second model rather than the first, because the handler reads the field at tap time.

Nothing existing changes meaning. The fields `spoolView` and `nameView`, their getters and setters, `findViews` and the signature of `bindSpool` stay exactly as they are. The adapter's calls still compile and behave the same. The icon logic and the thrown uninitialised-property messages are untouched. The only new import is `org.jetbrains.annotations.Nullable`, for the bound-spool getter, the field and the setter parameter. It sits beside the `NotNull` import the file already uses. The header comment at the top of the file gets a sentence about tap reporting, so it keeps describing the whole class.

One edge case I leave to the caller is a holder recycled for a section title. The adapter probably only sets text through `getNameView()` in that case and does not call `bindSpool`, so such a row could still carry the last spool it showed. A caller that reuses rows like that should simply not install a listener on them, or should pass null. That is why the setter accepts null and turns clickability off.

A test should pin down five things. Binding spool A and then spool B, then performing a click on `itemView`, delivers B exactly once. Clicking before any bind delivers nothing. After `setOnSpoolClickListener( null )` the view reports not clickable and a click delivers nothing. `getBoundSpool` returns null on a fresh holder and the last bound model afterwards. A bind that throws because `findViews` was skipped leaves `getBoundSpool` unchanged.

@@ -2,6 +2,7 @@
  * Holds one dashboard spool row: findViews caches the SpoolView widget, the name text and the
  * printer-linked icon, and bindSpool pushes a SpoolModel into all three. bindSpool relies on
  * findViews having run; otherwise the first getter throws UninitializedPropertyAccessException.
+ * setOnSpoolClickListener reports taps on the row together with the last bound SpoolModel.
  */
 package fr.welveto.app.dashboard.view.holder;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SpoolItemHolder extends BaseViewHolder {
 
@@ -29,6 +31,20 @@
 	 * Kept private with no getter; only bindSpool touches it, to show or hide it.
 	 */
 	private View linkedIcon;
+	/**
+	 * The spool last handed to bindSpool, or null while nothing has been bound yet.
+	 */
+	@Nullable
+	private SpoolModel boundSpool;
+	@Nullable
+	private OnSpoolClickListener spoolClickListener;
+
+	/**
+	 * Receives taps on a bound row together with the spool it shows at the time of the tap.
+	 */
+	public interface OnSpoolClickListener {
+		void onSpoolClick(@NotNull SpoolModel spool);
+	}
 
 	public SpoolItemHolder(@NotNull View itemView) {
 		super( itemView );
@@ -54,7 +70,8 @@
 
 	/**
 	 * Hands the model to the SpoolView, sets the name text, then shows the link icon only for a
-	 * spool whose printer id is zero or more.
+	 * spool whose printer id is zero or more. Once the row is filled, the model is remembered so
+	 * that a tap reports it to the click listener.
 	 */
 	public final void bindSpool(@NotNull SpoolModel spool) {
 		Intrinsics.checkNotNullParameter( spool, "spool" );
@@ -66,6 +83,7 @@
 			// it, while 0 or 5 shows it.
 			linkedIcon.setVisibility(
 				spool.getPrinterId() >= 0L ? View.VISIBLE : View.GONE );
+			boundSpool = spool;
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException( "ivPrinterLinked" );
 			throw null;
@@ -100,4 +118,36 @@
 		Intrinsics.checkNotNullParameter( p, "<set-?>" );
 		this.nameView = p;
 	}
+
+	/**
+	 * The spool this row currently shows, or null before the first successful bindSpool.
+	 */
+	@Nullable
+	public final SpoolModel getBoundSpool() {
+		return boundSpool;
+	}
+
+	/**
+	 * Makes the whole row tappable and reports each tap with the bound spool. Passing null
+	 * removes the listener and leaves the row not clickable. Taps before the first bindSpool
+	 * are ignored.
+	 */
+	public final void setOnSpoolClickListener(@Nullable OnSpoolClickListener listener) {
+		spoolClickListener = listener;
+		if (listener == null) {
+			itemView.setOnClickListener( null );
+			itemView.setClickable( false );
+			return;
+		}
+		itemView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SpoolModel spool = boundSpool;
+				OnSpoolClickListener current = spoolClickListener;
+				if (spool != null && current != null) {
+					current.onSpoolClick( spool );
+				}
+			}
+		} );
+	}
 }
